In the full-screen image viewer, an image page whose load cannot even start looks the same as one that is still loading. This happens when the image has no URL, or when starting the load runs out of memory. The progress ring stays at 0 and nothing tells the user the image will never appear.

The out-of-memory case has a second problem: the tap listener is never attached, so tapping that page does nothing, unlike every other image page.

Such pages should show a clear "could not load" state with no progress ring, and they should stay tappable like the rest.

Today `instantiateItem` builds an image page in a fixed way. It inflates `item_listview_layout`, finds the `RoundProgressBar` and the `ImageView`, sets the ring to 0 and then, inside a single try, calls `ImageLoaderHelper.getInstance().display(...)` followed by `imageView.setOnClickListener((BigImageActivity)context)`. The catch for `OutOfMemoryError` only prints the stack trace. The page is then added to the container either way.

Two user-facing problems follow from those lines.

The first is about the tap listener. It sits after `display` in the same try block. If `display` throws `OutOfMemoryError`, the listener is never set. The activity probably uses those taps to toggle its bars, since it keys bar handling off `getItemType` and a `barsVisible` flag. So on that one page the user can no longer show or hide the bars.

The second is what the page looks like. After the failure, nothing touches the ring or the image view. The ring was set to 0 and nothing will report into it, so the page looks like a load that never progresses.

The empty-URL case is a softer version of the same thing. `image.getImageUrl()` goes straight to the loader with no check. `displayOptions` configures `showImageOnLoading` and `showImageOnFail` but not an empty-URI image. So what appears for a missing URL is down to the loader's default, which is probably a blank view, and the ring again sits at 0.

A real network or decode failure is already handled by the loader through `showImageOnFail(R.drawable.load2)`. I am leaving that alone. The change is only about the cases where the load never gets going, which this adapter controls directly.

I want a distinct failed state for those cases, applied from one small private helper. It hides the ring, shows a broken-image icon and gives the view a content description so a screen reader says something useful. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`. It exists on every device, and the app's own `load2` is already the loading image, so reusing `load2` would keep the two states looking identical, which is the very problem.

The icon is small. A full-screen image view will probably stretch it with whatever scale type the layout gives it, so the helper also sets `ScaleType.CENTER` to show the icon at its own size.

The content description is a plain English literal. The adapter has no string resources of its own, and adding one would mean touching resource files outside this class.

There are two alternatives the code suggests. One is to add `showImageForEmptyUri` to `displayOptions` and let the loader handle missing URLs. That would still leave the ring visible at 0 and could only reuse a drawable with the view's existing scale type, so it fixes half the problem. The other is to move the `setOnClickListener` call into the catch as well. Attaching the listener once, before any load is attempted, is simpler and makes the tap behaviour independent of how the load goes.

The cast to `BigImageActivity` stays as it is, so a non-activity context still fails in the same way. The only difference is that it now fails just before the load starts rather than just after. The comment that explains the cast moves with it.

The empty check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I assume `getImageUrl()` returns a `String`, which is probably the case given it is passed as the loader's URI today.

When the URL is empty I skip the loader call entirely and go straight to the failed state. There is nothing to load, and starting a load only to have it settle on a placeholder gains nothing.

The ad branch, `getItemType`, `getCount`, the offset arithmetic and `destroyItem` are untouched. Callers that ask `getItemType` get exactly what they get today.

Take a worked example with an offset of 2 at position 5, so the page shows `images[3]`.

If `images[3]` has an empty URL, today the loader is handed that empty string. The page probably shows a blank image with a ring at 0, and taps work. With the new lines, the loader is not called, the ring is gone, the image view shows the report icon centred with the description "Image could not be loaded", and taps still reach the activity.

If instead `images[3]` has a valid URL but `display` throws `OutOfMemoryError`, today the page keeps a ring at 0, has no tap listener and shows whatever the loader had set. With the new lines it shows the same failed state as the empty-URL case and taps toggle the bars as on any other page.

One edge case remains. If the loader had already queued a task before throwing, that task could still finish and set a bitmap on a view whose scale type is now `CENTER`, showing it unscaled. An error thrown from inside the synchronous start of `display` makes a later successful completion unlikely, so I accept that risk rather than reach into the loader's internals through the helper.

Pages that load normally keep their current look. The ring starts at 0 and the loader reports into it as before, and the failed state is only reached from the two paths above.

A test should pin down four things. An image page with an empty URL never calls the loader, has its ring hidden and carries the failure description. An image page with a URL keeps the ring visible at 0 and calls the loader once. The image view has `BigImageActivity` as its click listener in both cases. The out-of-memory path, simulated with a helper that throws, ends in the same failed state with the listener still set.

@@ -4,12 +4,15 @@
  * for a position, and instantiateItem builds that page. For an image page, instantiateItem turns
  * the pager position into an index into images by subtracting the offset sdkManager reports for
  * that position. Each page view also serves as its own key object, which isViewFromObject and
- * destroyItem both rely on.
+ * destroyItem both rely on. An image page whose load cannot start, because its RowImage has no
+ * URL or starting the load runs out of memory, shows a failed state instead of looking as if it
+ * were still loading, and stays tappable like every other image page.
  */
 package com.pelbenex.plusadd.recommand;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,24 +101,47 @@
             page = LayoutInflater.from(this.context).inflate(R.layout.item_listview_layout, null);
             RoundProgressBar progressImageView = (RoundProgressBar)page.findViewById(R.id.myprogressbar);
             ImageView imageView = (ImageView)page.findViewById(R.id.thumbImage);
-            // Each new page starts its progress ring at 0, and the loader reports into that ring.
-            progressImageView.setProgress(0);
-            try
+            // The cast requires the adapter's context to be a BigImageActivity, which then
+            // receives taps on the image whether or not the load below can start.
+            imageView.setOnClickListener((BigImageActivity)context);
+            if (TextUtils.isEmpty(image.getImageUrl()))
             {
-                ImageLoaderHelper.getInstance().display(image.getImageUrl(), imageView, this.displayOptions, progressImageView);
-                // The cast requires the adapter's context to be a BigImageActivity, which then
-                // receives taps on the image.
-                imageView.setOnClickListener((BigImageActivity)context);
+                // Without a URL there is nothing to load, so the page goes straight to its failed
+                // state instead of showing a ring that never moves.
+                showLoadFailed(imageView, progressImageView);
             }
-            catch (OutOfMemoryError e)
+            else
             {
-                // An OutOfMemoryError while the load starts is only logged; the page is still
-                // added below.
-                e.printStackTrace();
+                // Each new page starts its progress ring at 0, and the loader reports into that ring.
+                progressImageView.setProgress(0);
+                try
+                {
+                    ImageLoaderHelper.getInstance().display(image.getImageUrl(), imageView, this.displayOptions, progressImageView);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // An OutOfMemoryError while the load starts is logged and the page switches to
+                    // its failed state; the page is still added below.
+                    e.printStackTrace();
+                    showLoadFailed(imageView, progressImageView);
+                }
             }
             container.addView(page, 0);
         }
         return page;
+    }
+
+    /**
+     * Puts an image page into its failed state: the progress ring is hidden and the image shows the
+     * platform's broken-image icon at its own size, so the page no longer looks as if it were still
+     * loading. The tap listener set by instantiateItem stays in place.
+     */
+    private void showLoadFailed(ImageView imageView, RoundProgressBar progressImageView)
+    {
+        progressImageView.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setContentDescription("Image could not be loaded");
     }
 
     @Override
